Session actions that arrive while a session is being created are lost. When there is no access token, every RESUME, UPDATE or START tries to create a session. If the create flow is already running, the new request is skipped and the caller's callback is never called. A caller waiting on that callback, such as a user update or a START used to recover from an expired token, hangs, and a PAUSE is never recorded.

Actions tracked during a pending creation should be kept. When the creation ends, each one should be completed or reported as failed, and replays must not produce negative foreground durations.

Today `track` sends an action to `createSession` whenever `getAccessToken()` is null. A START always goes there, because `track` clears the token first. `createSession` checks the web view process state and returns at once if it is not `FINISHED`. Its own comment says so: the request is skipped and the callback is never invoked. Once one creation has started the web view, the state stays not-finished until that flow ends. Any action tracked in that window therefore goes nowhere.

This is not a rare case. The SDK tracks RESUME, UPDATE and PAUSE from lifecycle hooks. The user code tracks UPDATE with a real callback. The request sender starts a session with a callback too, probably to retry a request after an unauthorised response. Two requests that fail together would each ask for START. Only the first starts a creation, and the second caller's callback is silently dropped. Whatever that caller waits on never resumes. A PAUSE in the window is also lost, so `paused` stays false and the background time after it is later counted as foreground time.

What I want is a small queue owned by the session manager. When an action finds a creation that this class itself started, it is stored with its activity, action, callback and the time it was tracked. When the creation ends, the queue is drained. On success, START entries receive the same result as the caller that started the creation. A fresh session is exactly what a START asks for, so starting a second creation would be wasteful. RESUME, UPDATE and PAUSE entries are replayed through `sendAction`, because the token now exists and `track` would have sent them that way. On failure, every queued callback gets `onFailure` with the same error. `SessionCallback.onFailure` has already told the event handler once, so the handler is not told again per entry.

To tell "our own creation is running" apart from "the web view is busy with something else", I keep a `creatingSession` flag. It is set just before `startWebView` with `CREATE_SESSION` and cleared when the result arrives. I do not queue when the web view is busy with some other flow. Nothing would ever drain that queue, because no create-session result is coming. For that case I keep the current behaviour of returning without a callback and say so in the comment. Changing it to a synthetic failure would be a separate decision that callers would notice.

The flag could go stale if the web view finishes a creation without calling either callback method. To cover that, `createSession` checks both the flag and the process state. If the flag is set but the web view already reports `FINISHED`, the earlier attempt is treated as abandoned. The flag is reset, the queue is kept, and a new creation is started for the current caller. The queued entries then ride on that new attempt. This keeps the queue from growing forever behind a flow that will never report back.

The wrapper needs to know whether it belongs to a creation. `sendAction` also uses `SessionCallback`, and a plain `/session` response must not drain the queue. So `SessionCallback` gets a second constructor that marks it as the creation callback. The existing one-argument constructor keeps its meaning. Draining happens after the session update and after the original delegate has been told. By then `updateSession` has stored the token, and the caller that started the creation hears first, as it does today.

Replays change the duration arithmetic, and this is the subtle part. Today `sendAction` reads the clock itself, adds `now - lastActionTime` while not paused, and always sets `lastActionTime = now`. A replayed action should use the time it was tracked, not the time it was replayed. Otherwise a PAUSE tracked during a long creation would count the whole wait as foreground time. So `sendAction` takes the action time as a parameter, and `track` passes the current clock value for direct calls.

Using the tracked time creates a new problem. If the creation response has `newSession` true, `resetDuration` moves `lastActionTime` to the response time, which is later than any queued action. Feeding the old time into the current formula would give a negative increment. I clamp this: time is added, and `lastActionTime` moves, only when the action time is later than `lastActionTime`. Otherwise the action adds nothing and `lastActionTime` stays where it is. The existing comment example still holds. RESUME at 1000 and PAUSE at 6000 add 5000, and a RESUME at 20000 adds nothing and moves `lastActionTime` to 20000.

A concrete case: RESUME is tracked at 1000 with no token and starts a creation. An UPDATE with a callback arrives at 1500. Under the current lines, `createSession` sees the busy web view and returns, and the UPDATE callback never fires. Under the new lines, the UPDATE is queued with time 1500. Say the creation succeeds at 3000 with `newSession` true. `resetDuration` sets the duration to 0 and `lastActionTime` to 3000, and the RESUME caller gets its result. The UPDATE is then replayed with time 1500. Because 1500 is not after 3000, nothing is added, and the request carries duration "0" and action UPDATE. Its callback gets that response. Without the clamp the same replay would send "-1500".

A second case: a PAUSE is tracked at 2000 during creation, and a user id was already saved, so `track` lets it through. Suppose the creation response has no `newSession` flag and `lastActionTime` was 1000 from an earlier action. On replay, 2000 is later than 1000, so 1000 ms is added, `lastActionTime` becomes 2000, and `paused` becomes true. A RESUME at 9000 then adds nothing, which is what a pause should mean. Today that PAUSE would simply vanish, and the 7000 ms in the background would be counted.

Since replay can happen when `onSuccess` was called with a null result, I check the token before replaying. If there is still no token, every queued entry gets the same `onSuccess(result)` as the original caller instead of a request sent without authorisation. A replayed request that later fails with a 401 goes through the normal `SessionCallback` path and clears the token, as now.

The callbacks are probably delivered on the main thread, like the lifecycle calls. Still, the queue and flag are touched from `track` and from the callback, so I guard them with a lock on the list. The queue is copied and cleared inside the lock, and the callbacks run outside it. That way a callback that calls `track` again, which is likely for a START retry, cannot deadlock or change the list while it is being iterated. Holding an `Activity` in a queued entry is short-lived, because entries live only until the creation ends.

Nothing outside the file needs to change. `track`, `updateSession` and the getters keep their signatures, and the private helpers are only used here. Callers notice two things. Callbacks that used to be dropped during a creation are now called. The duration sent to "/session" can no longer decrease because of a backwards clock or an older replayed time. The comments in the class header, in `track` and on `createSession` need updating, and the one on `createSession` must no longer claim that every busy-web-view call is dropped.

Tests should pin down four things. Two STARTs during one creation both get the same success result. A queued UPDATE is sent after success with a duration that never goes negative across a `newSession` reset. A queued PAUSE sets the paused state, so the next RESUME adds nothing. A creation failure delivers the error to every queued callback, while the event handler hears of it only once.

@@ -5,7 +5,8 @@
  * sends the action to "/session" with the accumulated foreground time. Both paths wrap the
  * caller's callback in SessionCallback, which passes successful responses to updateSession.
  * updateSession stores the token, refreshes CurrentUser, persists the user id through Capabilities
- * and notifies the event handler.
+ * and notifies the event handler. Actions tracked while a session creation started here is still
+ * running wait for its result, and are then completed, replayed or failed together with it.
  */
 package com.obtarel.west.lcd.sdk.internal.model;
 
@@ -63,6 +64,14 @@
 	 * time.
 	 */
 	private boolean paused;
+	/**
+	 * True while a create-session flow started by this class is waiting for its result.
+	 */
+	private boolean creatingSession = false;
+	/**
+	 * Actions tracked while creatingSession is true. They are drained when the creation finishes.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	
 	private SessionManager(Context context) {
 		// restore session information from storage
@@ -200,12 +209,13 @@
 		}
 		
 		// START always takes the create path, because its token was just cleared. A 401 failure
-		// also clears the token, so the next action recreates the session.
+		// also clears the token, so the next action recreates the session. An action that
+		// arrives while such a creation is running waits for it instead of being dropped.
 		if (SessionManager.getAccessToken() == null) {
 			// no access token yet, create a new session
-			instance.createSession(activity, callback);
-		} else {
-			instance.sendAction(activity, sessionAction, callback);
+			instance.createSession(activity, sessionAction, callback);
+		} else {
+			instance.sendAction(activity, sessionAction, callback, Calendar.getInstance().getTimeInMillis());
 		}
 	}
 
@@ -216,16 +226,20 @@
 		PAUSE
 	}
 	
-	private void sendAction(Activity activity, SessionAction sessionAction, SdkWebViewManager.ResultCallback callback) {
+	private void sendAction(Activity activity, SessionAction sessionAction, SdkWebViewManager.ResultCallback callback, long actionTime) {
 		// Calculate foreground duration
-		long now = Calendar.getInstance().getTimeInMillis();
 		// The elapsed time is added only while not paused. For example, RESUME at 1000 and PAUSE
 		// at 6000 add 5000. A RESUME at 20000 then adds nothing and only moves lastActionTime
 		// forward.
-		if (paused == false) {
-			foregroundDuration += (now - lastActionTime);
-		}
-		lastActionTime = now;
+		// actionTime is when the action was tracked. A replayed action can be older than
+		// lastActionTime if a new session reset the count meanwhile; such a gap counts as zero
+		// and lastActionTime never moves backwards.
+		if (actionTime > lastActionTime) {
+			if (paused == false) {
+				foregroundDuration += (actionTime - lastActionTime);
+			}
+			lastActionTime = actionTime;
+		}
 
 		if (sessionAction == SessionAction.PAUSE) {
 			paused = true;
@@ -259,14 +273,75 @@
 	/**
 	 * create access token
 	 */
-	private void createSession(final Activity activity, SdkWebViewManager.ResultCallback callback) {
-		// If the web view is still busy, the request is skipped, and the callback passed in is
-		// never invoked.
-		if (SdkWebViewManager.getInstance().getProcessState() != LCDSDK.SDKWebViewProcess.FINISHED) {
-			// finished only process
-			return;
-		}
-		SdkWebViewManager.getInstance().startWebView(activity, SdkWebViewManager.WebViewAction.CREATE_SESSION, null, new SessionCallback(callback));
+	private void createSession(final Activity activity, SessionAction sessionAction, SdkWebViewManager.ResultCallback callback) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		boolean busy = SdkWebViewManager.getInstance().getProcessState() != LCDSDK.SDKWebViewProcess.FINISHED;
+		synchronized (pendingActions) {
+			if (creatingSession && busy) {
+				// our own creation is still running, so wait for its result
+				pendingActions.add(new PendingAction(activity, sessionAction, callback, now));
+				return;
+			}
+			if (creatingSession) {
+				// The web view finished without reporting a result. Keep the waiting actions and
+				// let them ride on the new attempt below.
+				Logger.debug(tag, "Previous session creation ended without a result, retrying.");
+				creatingSession = false;
+			}
+			// If the web view is busy with another flow, no creation result will arrive to drain a
+			// queue, so the request is skipped and the callback passed in is never invoked.
+			if (busy) {
+				// finished only process
+				return;
+			}
+			creatingSession = true;
+		}
+		SdkWebViewManager.getInstance().startWebView(activity, SdkWebViewManager.WebViewAction.CREATE_SESSION, null, new SessionCallback(callback, true));
+	}
+
+	/**
+	 * Ends the running creation and settles every action that waited for it. On failure each
+	 * waiting callback receives the error. On success a waiting START shares the creation result,
+	 * and other actions are replayed in order with the time they were tracked.
+	 */
+	private void finishCreation(JSONObject result, LCDError error) {
+		List<PendingAction> waiting;
+		synchronized (pendingActions) {
+			creatingSession = false;
+			waiting = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PendingAction pending : waiting) {
+			if (error != null) {
+				if (pending.callback != null) {
+					pending.callback.onFailure(error);
+				}
+			} else if (pending.action == SessionAction.START || SessionManager.getAccessToken() == null) {
+				// the new session already covers a START, and without a token nothing can be sent
+				if (pending.callback != null) {
+					pending.callback.onSuccess(result);
+				}
+			} else {
+				sendAction(pending.activity, pending.action, pending.callback, pending.time);
+			}
+		}
+	}
+
+	/**
+	 * An action tracked while a session was being created.
+	 */
+	private static class PendingAction {
+		final Activity activity;
+		final SessionAction action;
+		final SdkWebViewManager.ResultCallback callback;
+		final long time;
+
+		PendingAction(Activity activity, SessionAction action, SdkWebViewManager.ResultCallback callback, long time) {
+			this.activity = activity;
+			this.action = action;
+			this.callback = callback;
+			this.time = time;
+		}
 	}
 	
 	/**
@@ -341,8 +416,19 @@
 	private class SessionCallback implements SdkWebViewManager.ResultCallback {
 		SdkWebViewManager.ResultCallback delegate;
 		
+		/**
+		 * True when this callback receives the result of a create-session flow, which also settles
+		 * the actions that waited for it.
+		 */
+		boolean creation;
+		
 		SessionCallback(SdkWebViewManager.ResultCallback delegate) {
+			this(delegate, false);
+		}
+		
+		SessionCallback(SdkWebViewManager.ResultCallback delegate, boolean creation) {
 			this.delegate = delegate;
+			this.creation = creation;
 		}
 		
 		@Override
@@ -363,6 +449,10 @@
 			if (delegate != null) {
 				delegate.onSuccess(result);
 			}
+			// waiting actions are settled after the caller that started the creation
+			if (creation) {
+				finishCreation(result, null);
+			}
 		}
 
 		@Override
@@ -376,6 +466,10 @@
 			if (delegate != null) {
 				delegate.onFailure(error);
 			}
+			// the event handler was told once above; each waiting caller gets the same error
+			if (creation) {
+				finishCreation(null, error);
+			}
 		}
 		
 	}
